The time picker test only exercises one trip through the dialog. Nothing checks what happens when the user taps the view again after confirming a time: that a fresh dialog opens, that its pickers start from the confirmed time rather than the one originally passed to setTime, and that a second OK reports again. Nothing checks either that setTime itself stays silent towards the listener. These are exactly the behaviours a user relies on when adjusting a time twice. The test file should cover them, and the dialog lookup should not be copied for each dialog.

The single test builds a view and sets 9 and 5, which show as "09:05". It taps twice, expects one dialog, and moves the pickers to 14 and 30. Pressing OK then gives "14:30" in the text view, in getCurrentTime and as the single report, and the dialog closes. That covers the first round trip well. It stops there, so nothing is said about the view's state after the dialog closes, and that is where a stale value would hurt a user.

The risk I want to pin down is a view that presets the next dialog from whatever setTime received, or that keeps the hours and minutes given at construction instead of the confirmed ones. Such a view shows the right text after OK but opens the pickers at the old time on the next tap. The present test cannot catch that, because it never taps again after OK. The same goes for a view that refuses to open a second dialog because it still thinks the first one is open. The guard against double taps is checked, but nothing checks that the guard is released.

I add a second test method for this. It sets 23 and 0, taps, and moves the pickers to 7 and 45, then presses OK and asserts that the first dialog is no longer showing. It taps again, takes the latest dialog and asserts that this dialog is showing. It asserts that the pickers read 7 and 45, not 23 and 0. Then it changes only the hour to 8 and presses OK. With these values the expected results are "08:45" from getCurrentTime, two reports "07:45" and "08:45" in that order, and a closed second dialog. Leaving the minute alone also checks that OK reads the picker's preset value and not only values the test wrote.

I deliberately do not assert the count from ShadowDialog.getShownDialogs() in the new test. Whether the view builds a new dialog per tap or reuses one instance is probably an implementation detail. Asserting that the latest dialog is showing covers both designs and still catches a stuck guard. The first test keeps its assertion that two quick taps show exactly one dialog.

The first test gains one small assertion. Right after setTime, the listener list must be empty. The existing check that reported has size 1 after OK already implies this, because the listener is attached before setTime. An explicit assertTrue(reported.isEmpty()) at that point makes the contract visible and fails at the right line if setTime ever starts reporting. That needs assertTrue imported next to assertEquals and assertFalse.

Reaching the dialog binding takes two steps. I find android.R.id.content on the dialog and read the binding off its first child. With three dialogs to inspect across the two tests, I move that into a private static helper, dialogBindingOf, which keeps the explanatory comment. The first test calls the helper instead of repeating the lines. Its assertions stay exactly as they are, so no check is loosened.

The header comment describes what the tests check. I extend it to say that setTime does not report, and that after OK a new tap opens the dialog again, preset to the confirmed time. Its last sentence now points at the shared lookup rather than describing it inline.

Edge cases in the chosen values: 23 is the largest hour and 0 pads to "00". That value never reaches the text assertions in the new test, but it is a legal preset for the hour and minute pickers, which must accept 0 to 23 and 0 to 59 for the first test's 14 and 30 to work. The value 7 pads to "07", so padding is exercised again on the reported string.

@@ -1,13 +1,16 @@
 /*
  * Checks the time picker view. setTime shows and stores the time as zero-padded hours and minutes,
  * and a tap opens a dialog whose hour and minute number pickers are preset to that time. The
- * dialog's OK button writes the new time back, reports it once and closes the dialog. The dialog's
- * widgets are reached through the binding on the first child of its content frame.
+ * dialog's OK button writes the new time back, reports it once and closes the dialog; setTime
+ * itself reports nothing. Tapping again after OK opens the dialog anew, preset to the confirmed
+ * time, and a second OK reports again. The dialog's widgets are reached through the binding on
+ * the first child of its content frame, looked up by dialogBindingOf.
  */
 package br.com.quameza.libraries.uilibrary.components.selecttimepickerview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -39,6 +42,8 @@
         SelectTimePickerViewBinding binding = DataBindingUtil.getBinding(view.getChildAt(0));
         assertEquals("09:05", binding.selectTimePickerViewTimeValueTextView.getText().toString());
         assertEquals("09:05", view.getCurrentTime());
+        // setTime only shows and stores the time; reporting is left to the dialog's OK button.
+        assertTrue(reported.isEmpty());
 
         view.performClick();
         view.performClick();
@@ -47,10 +52,7 @@
         // is open does not open another.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // android.R.id.content is the frame that holds the dialog's layout, so its first child
-        // carries the dialog binding.
-        ViewGroup content = dialog.findViewById(android.R.id.content);
-        SelectTimePickerViewTimeNumberPickerDialogBinding dialogBinding = DataBindingUtil.getBinding(content.getChildAt(0));
+        SelectTimePickerViewTimeNumberPickerDialogBinding dialogBinding = dialogBindingOf(dialog);
         assertEquals(9, dialogBinding.selectTimePickerViewTimeNumberPickerDialogHourNumberPicker.getValue());
         assertEquals(5, dialogBinding.selectTimePickerViewTimeNumberPickerDialogMinuteNumberPicker.getValue());
         dialogBinding.selectTimePickerViewTimeNumberPickerDialogHourNumberPicker.setValue(14);
@@ -65,4 +67,46 @@
         assertEquals("14:30", reported.get(0));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void reopeningAfterOkPresetsThePickersToTheConfirmedTimeAndReportsAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectTimePickerView view = new SelectTimePickerView(activity, null);
+        List<String> reported = new ArrayList<>();
+        view.setOnTimeSelected(reported::add);
+        view.setTime(23, 0);
+
+        view.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        SelectTimePickerViewTimeNumberPickerDialogBinding firstBinding = dialogBindingOf(first);
+        firstBinding.selectTimePickerViewTimeNumberPickerDialogHourNumberPicker.setValue(7);
+        firstBinding.selectTimePickerViewTimeNumberPickerDialogMinuteNumberPicker.setValue(45);
+        firstBinding.selectTimePickerViewTimeNumberPickerDialogOkButton.performClick();
+        assertFalse(first.isShowing());
+
+        // Once the first dialog is closed a tap opens the dialog again, preset to the confirmed
+        // 07:45 rather than the 23:00 given to setTime.
+        view.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        SelectTimePickerViewTimeNumberPickerDialogBinding secondBinding = dialogBindingOf(second);
+        assertEquals(7, secondBinding.selectTimePickerViewTimeNumberPickerDialogHourNumberPicker.getValue());
+        assertEquals(45, secondBinding.selectTimePickerViewTimeNumberPickerDialogMinuteNumberPicker.getValue());
+        // Only the hour changes; the minute is taken from the preset picker value.
+        secondBinding.selectTimePickerViewTimeNumberPickerDialogHourNumberPicker.setValue(8);
+        secondBinding.selectTimePickerViewTimeNumberPickerDialogOkButton.performClick();
+
+        assertEquals("08:45", view.getCurrentTime());
+        assertEquals(2, reported.size());
+        assertEquals("07:45", reported.get(0));
+        assertEquals("08:45", reported.get(1));
+        assertFalse(second.isShowing());
+    }
+
+    private static SelectTimePickerViewTimeNumberPickerDialogBinding dialogBindingOf(Dialog dialog) {
+        // android.R.id.content is the frame that holds the dialog's layout, so its first child
+        // carries the dialog binding.
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return DataBindingUtil.getBinding(content.getChildAt(0));
+    }
 }
